Callers of the join-family popup have no way to learn that it has closed. The popup can close from either menu item, from a tap on the dimming mask or from a touch outside. A screen that changes its invite button while the menu is open, for example by highlighting or rotating it, cannot restore that state afterwards. Callers should be able to register their own "popup closed" callback, chained like the existing mask option. It should fire once for every way the popup can close, and only after the mask is gone. Today's behaviour must stay the same for callers that register nothing.

Today the popup registers exactly one dismiss listener on its PopupWindow, in initPopupView: `mPopupWindow.setOnDismissListener(this::removeMask)`. That is the right hook for cleaning up the mask, because PopupWindow runs it however the window goes away. The two item click handlers call dismiss(), the mask's click handler calls dismiss(), and an outside touch is handled by the window itself because setOutsideTouchable(true) is set. The catch is that the hook is private. PopupWindow holds only one dismiss listener, so a caller has no way to hang its own callback on the window without clobbering removeMask.

Callers currently build the popup inline and fire it, for example `new JoinFamilyPop(getActivity()).show(v)` in a click listener. None of them can react to the close. If a screen wants to, say, flip an arrow on its invite icon while the menu is up, it can set the state before show but has nothing to undo it with. The only public query, isShowing(), would force the caller to poll.

The fix I want is an optional caller listener that the popup forwards to from its own dismiss hook. I reuse PopupWindow.OnDismissListener as the type instead of inventing a new interface. PopupWindow is already imported, the single onDismiss() method says exactly what is needed, and callers already know it from the framework. The setter returns this, matching setShowMask, so it can be chained onto the constructor the way UserCenterFragment already chains calls.

I rejected letting callers reach the PopupWindow and call setOnDismissListener themselves. That would replace removeMask and leave the dimming view stuck on the activity content. The internal lambda therefore always calls removeMask() first and then the caller's listener if one is set. Because of that order, the caller sees a fully restored screen: the mask view is detached and mMaskView has been nulled by the time its callback runs. The listener field is read at dismiss time, not captured in initPopupView, so setting it before or after show() both work. Passing null clears it again.

Take an example under the present lines. A caller shows the popup with the default mask and then the user touches outside. PopupWindow dismisses, removeMask detaches the 0x99000000 mask, and that is the end of it; the caller never hears about it. Under the new lines the same touch runs removeMask and then onDismiss on the caller's listener, exactly once. The second case is a tap on "join": the click handler calls dismiss() before startActivity. So the mask is removed and the caller's listener runs before JoinFamilyActivity is started, and any UI the caller restores is already right when the new screen comes up. The comment in that handler currently mentions only removeMask. It needs to name the caller's listener too, or it becomes incomplete.

With no listener registered, the lambda just calls removeMask and skips the null check's body, which is behaviour identical to today. Nothing in show(), the arrow-margin calculation, dp2px or the mask styling is touched, so every existing call site compiles and behaves as before. The class header comment describes the dismiss listener as the thing that removes the mask. It still does, but I extend it to say a caller listener is told afterwards, so the summary stays accurate.

One edge case is a second dismiss() while already closed. dismiss() checks isShowing() first, so the window does not dismiss twice and the caller's listener cannot fire twice for one show. Another is a popup shown with setShowMask(false). There removeMask finds mMaskView null and does nothing, and the caller's listener still fires, which is what a caller would expect.

A test should pin down the following. Registering a listener and dismissing via dismiss() invokes it once. At that moment the mask is no longer a child of android.R.id.content. Clicking llJoin invokes the listener before the activity start is observed. With no listener set, dismissing still removes the mask and throws nothing. Finally, setOnDismissListener returns the same instance so chained construction keeps working.

@@ -4,7 +4,8 @@
  * content, sets the arrow's right margin so it points at the anchor's center, optionally adds a
  * dimming mask over the activity content, then drops the popup below the anchor. The dismiss
  * listener set in initPopupView removes the mask, so it is cleaned up whatever closes the popup:
- * an item, a tap on the mask or a touch outside.
+ * an item, a tap on the mask or a touch outside. After that, an optional listener given by the
+ * caller is told that the popup has closed.
  */
 package com.zalderen.family.view;
 
@@ -38,6 +39,10 @@
      * Set while the mask is attached and cleared when it is removed.
      */
     private View mMaskView;
+    /**
+     * Optional caller callback, run after the mask has been removed each time the popup closes.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     
     // 三角形宽度（单位：dp）
     private static final int TRIANGLE_WIDTH_DP = 16;
@@ -63,7 +68,7 @@
         
         // 设置点击事件
         mBinding.llJoin.setOnClickListener(v -> {
-            // Dismissing first also runs removeMask before the new screen opens.
+            // Dismissing first also runs removeMask and the caller's dismiss listener before the new screen opens.
             dismiss();
             // 跳转到加入家庭组页面
             mContext.startActivity(new Intent(mContext, JoinFamilyActivity.class));
@@ -76,7 +81,13 @@
         });
         
         // 设置弹窗消失时移除遮罩
-        mPopupWindow.setOnDismissListener(this::removeMask);
+        mPopupWindow.setOnDismissListener(() -> {
+            removeMask();
+            // 遮罩移除后再通知调用方
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
     }
     
     /**
@@ -86,6 +97,16 @@
      */
     public JoinFamilyPop setShowMask(boolean show) {
         this.mShowMask = show;
+        return this;
+    }
+    
+    /**
+     * 设置弹窗关闭监听，无论通过哪种方式关闭都会在遮罩移除后回调
+     * @param listener 关闭监听，传null表示取消
+     * @return 当前实例，支持链式调用
+     */
+    public JoinFamilyPop setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.mOnDismissListener = listener;
         return this;
     }
 
